Paging in the new-stock list goes wrong in three situations. If a pull from the top fails, the next successful pull from the bottom throws away the rows already loaded and leaves only that later page. Pulling up on an empty list sends no request and nothing ends the pull animation. Once the server has no more records, every further pull up still asks again. A failed reload should not affect later pages, pulling up on an empty list should load the first page, and after an empty page pull-ups should finish without a request until a reload brings records.

The fault I care about most sits in how a response learns what it is for. A pull from the top sets isClearList on the view, resets startIndexId and calls requestList. The flag is then read in onSuccess, where a true value empties the list before the new items go in. Nothing connects the flag to the request that caused it; it simply waits for whichever success comes next.

That works as long as the reload succeeds. The flag is cleared only inside the branch of onSuccess that runs when the protocol object is not null. If the reload ends in an error, or succeeds with a null result, isClearList stays true, and the next response that does arrive is treated as a reload even if it is a later page.

Take a list with two pages loaded, 40 items. The user pulls down and the request for "0" fails; the 40 items stay, which is right. The user then pulls up, and the request goes out with the id of item 40. It succeeds with 20 items. Under the present lines the list is cleared first, so the user ends up with 20 items that are really the third page, and the first 40 are gone. With the new lines that response belongs to a request that extends the list, so the result is 60 items in order.

The second problem is in the pull listener. When the direction is PULL_FROM_END, it sends a request only if list.size() is not 0. With an empty list, for example after a failed initial load, the state has already become REFRESHING, yet no request starts. The comment there says that onShowStatus ends the refresh, and onShowStatus belongs to a request's listener. With no request there is no such call, so the animation has nothing to finish it, and the list probably stays stuck in its refreshing state.

The third is a gap more than a fault. When a next page comes back with resp_count 0, startIndexId is left alone and that is all. The last item's id is unchanged, so each further pull up sends the same request for the same empty answer, progress indicator included. The view has everything it needs to know that it has reached the end, but it does not remember it.

The smallest repair for the first problem would be to clear isClearList when a request ends. I don't like it, because it relies on the order in which onSuccess and the status callback arrive, and if the status came first a good reload would append instead of replace. Resetting the flag at the start of every bottom pull would also work, but then each new way of loading has to remember to do it. The decision is known at the moment of sending, so I carry it with the request.

So each request gets its own NetListener, with a final replaceList value given to its constructor. onSuccess asks its own listener instead of a field on the view. A reload that fails takes its replaceList with it, and nothing is left for a later response to pick up. The shared listener field becomes pointless; what has to survive from onViewCreated is the Activity that the constructor needs, so I keep that instead, with the same cast in the same place.

startIndexId can go as well. The bottom pull already takes the id from the last item in the list, and the top pull and the initial load always use "0". The value that onSuccess stores is therefore never the one a later page uses. Having one source for the next page, the list itself, is easier to trust than two that merely should agree. The "0" becomes a named constant, and what goes to the server for each page is the same as before.

The pull listener then only picks between loading the first page and loading the next one. The next-page path has three cases. An empty list falls back to the first page, which is what someone pulling an empty screen wants, and that request ends the animation in the usual way. A list that has reached its end finishes the pull without a request. Anything else sends the last item's id, as today. The empty check has to come first: a first page with no records also sets allLoaded, and checking that before the emptiness would block the retry.

For the end of the records I rely on an empty page and not on a page shorter than count. A short page probably means the end, but that is an assumption about the server, and if it ever returned 19 of 20 for another reason, the remaining records would become unreachable by pulling up. Waiting for resp_count 0 costs one extra request at the end and cannot hide anything that the server would have returned for that id. The flag is assigned on every usable response, so a page with items, including a reloaded first page, opens paging again.

When the pull ends without a request, I have to call onRefreshComplete myself. The listener is called while the widget is entering its refreshing state, so finishing right there means changing that state from inside its own notification. I post the call so that it runs after the event is handled. The posted code checks refreshing again, because if a request has started by then, its listener ends the animation and an early finish would hide a load that is still running.

requestList is public, so its signature and meaning have to hold. Called from outside today, it appends the response unless a reload is pending, and it ignores the call while refreshing is set. It keeps both by handing over to the common sending method with replaceList false. The only difference such a caller could notice is that an earlier failed reload can no longer turn its response into a replacement. The fragment that uses this view is only known to construct it with a context and a null intent, and the constructor is not touched.

onViewCreated has to reset allLoaded next to count, because it also creates a new list and the end marker describes the old one. A response still on its way from before the view is recreated goes into whatever list is current, as it does now; I leave that alone, since it is a separate question about the view's lifetime. The comments that mention isClearList and startIndexId have to change too, the class description included, or they would describe state that is gone.

A test should pin the sequences more than the single calls. Two pages, a failed reload and then a good next page must give 60 items with the first 40 unchanged. A good reload after two pages must give 20. A pull up on an empty list must send "0" with 20. An empty next page followed by another pull up must send nothing and end the animation, and after a reload with items the next pull up must send a request again.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of new-stock issue records, loaded page by page with the "X3" news
  * request, and opens a detail screen when a row is tapped. onViewCreated sets up the list, adapter
  * and pull listener, then sends the first request. requestList ignores calls while the refreshing
- * flag is set. NetListener copies each response into items, moves startIndexId forward, rebuilds
+ * flag is set. Each request has its own NetListener, which copies the response into items, rebuilds
  * the row flag array and refreshes the adapter; onShowStatus clears the flag and ends the pull
- * animation. A pull from the top sets isClearList, so the next successful response replaces the
- * list instead of extending it.
+ * animation. The listener also carries whether its response replaces the list (first page) or
+ * extends it (next page), so a failed reload has no effect on later pages. An empty page marks the
+ * end of the records; pulls from the bottom then send nothing until a reload brings items.
  */
 package com.fennovik.stocknews.view;
 
@@ -60,16 +61,15 @@
 	String gu = Res.getString(R.string.gu);
 
 	/**
-	 * "0" asks for the first page; after a response with items it holds the last returned id.
-	 */
-	private String startIndexId;
-	/**
-	 * Set by a pull from the top and cleared by the next onSuccess, which empties list before
-	 * appending.
-	 */
-	private boolean isClearList;
-	/**
-	 * True from requestList until onShowStatus runs; while set, new requests and pull events are
+	 * Start id that asks for the first page; later pages use the id of the last item in list.
+	 */
+	private static final String FIRST_PAGE_ID = "0";
+	/**
+	 * True when the latest usable response had no items, so nothing follows the last shown item.
+	 */
+	private boolean allLoaded;
+	/**
+	 * True from sendRequest until onShowStatus runs; while set, new requests and pull events are
 	 * ignored.
 	 */
 	private boolean refreshing;
@@ -78,7 +78,10 @@
 	 */
 	private int count = 20;
 
-	private NetListener listener;
+	/**
+	 * The hosting Activity, handed to the listener of every request.
+	 */
+	private Activity hostActivity;
 
 	/**
 	 * Caches a row's child views in the row's tag, so recycled rows skip findViewById.
@@ -114,11 +117,11 @@
 	public void onViewCreated(Context context, View view, Bundle savedInstanceState) {
 		super.onViewCreated(context, view, savedInstanceState);
 		lv_jzsg = (PullToRefreshListView) view.findViewById(R.id.lv_jzsg);
-		// Resetting here makes a recreated view load from the first page again.
-		startIndexId="0";
+		// A recreated view starts with an empty list, so the end of the records is unknown again.
+		allLoaded = false;
 		count = 20;
 		// Assumes the hosting context is an Activity; any other context fails this cast.
-		listener = new NetListener((Activity) context);
+		hostActivity = (Activity) context;
 		list = new ArrayList<NewStockIssueResponse>();
 		mAdapter = new StockListAdapter();
 		lv_jzsg.setAdapter(mAdapter);
@@ -131,29 +134,19 @@
 			@Override
 			public void onPullEvent(PullToRefreshBase<ListView> refreshView,
 					PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-				// Acts when a full pull is released and no request is in flight; onShowStatus
-				// ends the refresh.
+				// Acts when a full pull is released and no request is in flight; a running
+				// request ends the refresh in its onShowStatus.
 				if (!refreshing && PullToRefreshBase.State.REFRESHING == state) {
-					// Loads the next page after the last shown item's id; with an empty list no
-					// request is sent.
 					if (direction == PullToRefreshBase.Mode.PULL_FROM_END) {// 手指向上拉,手机底部
-						if (list.size() != 0) {
-							requestList(
-									list.get(list.size() - 1).getRespId(),
-									count);
-						}
+						loadNextPage();
 					} else if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {// 手指向下拉，手机顶部
-						// For example, after two pages (40 items), pulling down sets this flag and
-						// asks again from "0", so the next success leaves 20 items, not 60.
-						isClearList = true;
-						startIndexId="0";
-						requestList(startIndexId, count);
+						loadFirstPage();
 					}
 				}
 			}
 		});
-		// Initial load, sent once the listener and adapter are in place.
-		requestList(startIndexId, count);
+		// Initial load, sent once the activity and adapter are in place.
+		loadFirstPage();
 	}
 
 	@Override
@@ -167,21 +160,75 @@
 	}
 
 	/**
-	 * Sends one page request of count items after startIndexId, shows the progress indicator and
-	 * marks a request as running; the parameter hides the field of the same name.
+	 * Loads the first page, which replaces the list once it arrives. For example, after two pages
+	 * (40 items) a successful reload leaves 20 items, while a failed one keeps all 40.
+	 */
+	private void loadFirstPage() {
+		sendRequest(FIRST_PAGE_ID, count, true);
+	}
+
+	/**
+	 * Loads the page after the last shown item. An empty list loads the first page instead, and
+	 * after the end of the records the pull is finished without a request.
+	 */
+	private void loadNextPage() {
+		// Checked first, because an empty first page sets allLoaded too and must stay retryable.
+		if (list.isEmpty()) {
+			loadFirstPage();
+		} else if (allLoaded) {
+			endPullWithoutRequest();
+		} else {
+			sendRequest(list.get(list.size() - 1).getRespId(), count, false);
+		}
+	}
+
+	/**
+	 * Ends the pull animation when no request will do it. Posted, so the widget finishes handling
+	 * the current pull event first.
+	 */
+	private void endPullWithoutRequest() {
+		lv_jzsg.post(new Runnable() {
+			@Override
+			public void run() {
+				// A request started in the meantime ends the animation itself.
+				if (!refreshing) {
+					lv_jzsg.onRefreshComplete();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests count items after startIndexId and appends them to the list; ignored while another
+	 * request is running.
 	 */
 	public void requestList(String startIndexId, int count) {
+		sendRequest(startIndexId, count, false);
+	}
+
+	/**
+	 * Sends one page request, shows the progress indicator and marks a request as running;
+	 * replaceList decides whether the response replaces the list or extends it.
+	 */
+	private void sendRequest(String startIndexId, int count, boolean replaceList) {
 		if (!refreshing) {
 			refreshing = true;
 			((BaseSherlockFragmentActivity) getContext()).showNetReqProgress();
 			// Both values become strings by concatenating with "", e.g. count 20 is sent as "20".
-			ZXReq.reqXGZXList("X3", "" + startIndexId, "" + count, listener);
-		}
-	}
-
+			ZXReq.reqXGZXList("X3", "" + startIndexId, "" + count,
+					new NetListener(hostActivity, replaceList));
+		}
+	}
+
+	/**
+	 * Handles the response of a single request.
+	 */
 	private class NetListener extends UINetReceiveListener {
-		public NetListener(Activity aty) {
+		private final boolean replaceList;
+
+		public NetListener(Activity aty, boolean replaceList) {
 			super(aty);
+			this.replaceList = replaceList;
 		}
 
 		@Override
@@ -190,15 +237,13 @@
 			// The response protocol is cast to the list type; a null result skips all updates.
 			ZXXGZXListProcotol np = (ZXXGZXListProcotol) anProtocol;
 			if (null != np) {
-				if (isClearList) {
+				if (replaceList) {
 					list.clear();
-					isClearList = false;
 				}
 				appendItems(list, np);
-				// Guarded because resp_count 0 would index -1; for 20 items the id at index 19 is
-				// kept.
-				if (0 != np.resp_count)
-					startIndexId = np.resp_id[np.resp_count - 1];
+				// Only an empty page counts as the end; a short one may still be followed by more.
+				// Any page with items, a reloaded first page included, opens paging again.
+				allLoaded = 0 == np.resp_count;
 				// Sized to the whole list after appending, e.g. 40 flags after the second page, so
 				// every row starts collapsed.
 				array = new boolean[list.size()];
